In the heritage tree, every leaf that has an entry in the name-to-class table is drawn with the interface icon, even when that entry is an ordinary class. Inner nodes already get the class or interface icon that matches the entry, so a class at the bottom of a hierarchy looks like an interface. The renderer should offer an option that makes leaves follow the same rule as inner nodes. Existing callers that build the renderer from a table alone must keep today's look, because some views probably show only interfaces as leaves.

The renderer picks an icon from the node's position and from the hashtable that maps names to Class objects. The leaf branch has only two outcomes. A name with no entry gets nointerface. A name with an entry gets interfacenode. valueClass is already looked up above that branch, but the leaf branch never reads it. A comment above the branch states this directly: a leaf with an entry always shows the interface icon, whatever its Class is. The inner-node branch handles the same situation differently, because it calls valueClass.isInterface() and picks classnode or interfacenode.

The likely reason for the leaf behaviour is that the tree was first used to show interfaces as leaves, where the rule is harmless. When a leaf is a concrete class, though, the view gives a wrong signal. The gap is a missing choice rather than a clear bug, because the current behaviour is documented and a view may depend on it.

I want an opt-in flag. The existing constructor, TreeCellRendererHeritageView(Hashtable), is what TreeHeritageView calls today, and it must keep producing exactly the icons it produces now. So I keep that constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor holds the current body: super(), the icon loading, the hashtable assignment and the label setup. It also stores the new boolean. I also add a getter and a setter so a view can switch the behaviour after construction, for example from a menu. Someone who turns it on through the setter has to repaint the tree, because the renderer only takes effect when cells are painted again. The setter's comment will say so.

I considered changing the leaf rule outright to match inner nodes. It is the simpler option, but it silently changes what existing views show, and the comment shows the current rule was a deliberate choice. I also considered a leaf-only icon override, such as a settable Icon, but that gives callers more than they need. The real question is only whether leaves respect isInterface(), and the renderer already has classnode and interfacenode to answer it.

In the leaf branch, the null check stays first and unchanged, so names without an entry still get nointerface. After it I add a new case. When distinguishLeaves is true and valueClass is not an interface, the leaf gets classnode. Every other leaf with an entry falls through to interfacenode as before. This order keeps valueClass.isInterface() from running on a null Class. The method fetches valueClass with hashtable.get(valueName), the same call the null check uses, so an entry that passes the check gives a non-null Class. The comment above the leaf branch becomes false with this change, so I rewrite it to describe both modes.

Some examples. Take a leaf "ArrayList" mapped to ArrayList.class. Today it shows interfacenode. With the flag false it still shows interfacenode, and with the flag true it shows classnode. A leaf "Runnable" mapped to Runnable.class shows interfacenode in every mode. A leaf "Foo" with no entry shows nointerface in every mode. Inner nodes, including "hide/show" and the arrow icons for nodes without an entry, do not pass through the changed branch, so nothing changes for them.

There are a few edge cases. A table entry whose value is not a Class already throws ClassCastException at the cast, before any branch runs, so the flag changes nothing there. The flag is a plain boolean read on the painting thread. Setting it from the event dispatch thread, as Swing code normally does, avoids any visibility concern. The resource icon another renderer loads through this class's getResource does not depend on anything I touch. No public name changes, and the one-argument constructor keeps its signature.

A test should build a small DefaultMutableTreeNode tree with a table that holds a class and an interface as leaves, plus one leaf with no entry. It should call getTreeCellRendererComponent with leaf set to true and check the label's icon in both modes. That means classnode versus interfacenode for the class, interfacenode for the interface in both modes, and nointerface for the name with no entry. A second check should confirm that the one-argument constructor reports the flag as false and gives the same icons as before.

@@ -29,6 +29,11 @@
 	 * Maps node names to their Class. A name with no entry gets a non-class icon.
 	 */
 	private Hashtable 	hashtable;
+	/**
+	 * When true, a leaf with a table entry gets the class icon unless its Class is an interface.
+	 * When false (the default), such a leaf always gets the interface icon.
+	 */
+	private boolean 	distinguishLeaves;
     private JLabel 		renderer;
 	// les feuilles de l'arbre
     private ImageIcon nointerface;
@@ -46,6 +51,14 @@
     
     
     public TreeCellRendererHeritageView(Hashtable hashtable) {
+        this(hashtable, false);
+    }
+
+    /**
+     * @param hashtable maps node names to their Class
+     * @param distinguishLeaves true to give class leaves the class icon instead of the interface icon
+     */
+    public TreeCellRendererHeritageView(Hashtable hashtable, boolean distinguishLeaves) {
         super();
 
         // les feuilles de l'arbre
@@ -62,6 +75,7 @@
         arrowsdown=new ImageIcon(TreeCellRendererHeritageView.class.getResource("/imgs/arrowsdown.gif"));
         
         this.hashtable = hashtable;
+        this.distinguishLeaves = distinguishLeaves;
         // JTree paints one cell at a time from the returned component, so a single label is
         // refilled on every call.
         renderer = new JLabel();
@@ -73,6 +87,18 @@
 
     }
     
+    public boolean isDistinguishLeaves() {
+        return distinguishLeaves;
+    }
+
+    /**
+     * Chooses whether leaves with a table entry follow their Class (class or interface icon)
+     * or always show the interface icon. The tree must be repainted for the change to show.
+     */
+    public void setDistinguishLeaves(boolean distinguishLeaves) {
+        this.distinguishLeaves = distinguishLeaves;
+    }
+
     public Component getTreeCellRendererComponent(
                         JTree tree,
                         Object value,
@@ -97,11 +123,15 @@
      
      
      
-     // A leaf with a table entry always shows the interface icon, whether or not its Class is an
-     // interface. A leaf without an entry shows nointerface.
+     // A leaf without an entry shows nointerface. A leaf with an entry shows the interface icon,
+     // unless leaves are distinguished and its Class is not an interface, in which case it shows
+     // the class icon.
      if (leaf) {
          	if(hashtable.get(valueName)==null) {
          		renderer.setIcon(nointerface);
+         	}
+         	else if (distinguishLeaves && !valueClass.isInterface()) {
+         		renderer.setIcon(classnode);
          	}
          	else {
          		renderer.setIcon(interfacenode);
